The emoticon panel tests can only pick one cell per call, and recents are checked only after a single pick. Nothing covers picking several emoticons in a row: whether each one gets its own span, whether a two-code-point flag picked from the grid gets one span over its four chars, whether recents put the newest pick first, and whether picking the same emoticon twice lists it once. The picking helper should accept several positions of a category in one call, and these cases should be pinned down as tests. The room-reopening steps for recents should be shared rather than repeated in each test.

Today `pick(panel, category, position)` waits for the category's page to load, looks up its adapter through `grid`, creates a holder with the first child page's RecyclerView as parent, binds it to the single position and clicks `R.id.emojicon_icon`. Every caller picks exactly one emoticon. The class comment says so directly: pick "binds and clicks one cell".

This leaves a gap. The panel is meant for typing several emoticons in sequence, and the suite never does that. The only field test, `pickedEmoticonIsAppendedUnderOneSpan`, picks one GRIN after "hi ". It checks one span, then appends a plain "!". Nothing shows that a second pick gets its own span instead of stretching or merging with the first.

The flag case is also covered only on the rendering side. `bubbleDrawsEmoticonsOfATextMessage` sends FLAG_VN as text and checks the bubble's span covers four chars. The field path, where the panel itself inserts the flag, is never exercised. The first test already establishes that category 8 position 0 is FLAG_VN, so picking it from the grid is cheap to test.

Recents are the other thin spot. `pickedEmoticonIsInRecentsNextTime` picks PIZZA once, closes the room, reopens it with `ChatRoom.open(room.roomId, "user-a", "user-b")` and reads page 0. It checks PIZZA is first and appears once. "Appears once" is trivially true after a single pick. The interesting properties need at least two picks. One is ordering: is the newest pick first? The other is deduplication: does a repeated pick move the entry to the front instead of listing it twice?

The option I want is to let `pick` take several positions. I change its last parameter to `int... positions`. Existing calls such as `pick(panel(a), 1, 0)` and `pick(panel(a), 3, 1)` still compile and behave the same, since a single int fills a one-element varargs array. The helper still calls `page(panel, category)` once to wait for the load, fetches the adapter once, then loops over the positions. For each one it creates and binds a fresh holder and clicks its icon.

I create a fresh holder per position rather than reusing one. That mirrors what a RecyclerView does when the user taps different cells. It also avoids depending on whether rebinding an already-bound holder cleanly replaces its click listener.

I considered a separate helper taking pairs of category and position, so one call could span categories. That needs an awkward `int[][]` argument and hides which category each position belongs to. Calling `pick` twice on the same panel object is clearer, as in `pick(p, 1, 0, 0)` followed by `pick(p, 3, 1)`. I keep the panel in a local variable because each `panel(a)` call clicks the toolbar icon again. Clicking it twice may toggle the panel closed, so the tests open it once.

The reopen step moves into an instance helper, `reopenedRecents()`. It closes `room`, opens the same room id as "user-a" with "user-b", and returns `page(panel(next), 0)`. `pickedEmoticonIsInRecentsNextTime` then uses it with its existing assertions unchanged: PIZZA at index 0 and a count of 1. The existing test already closes the room before `@After` closes it again, so calling `close` twice is the current pattern and not a new risk.

Worked example for the field, with the text cleared first. `pick(p, 1, 0, 0)` yields GRIN + GRIN, four chars, with two EmoticonSpans. A following `pick(p, 3, 1)` appends PIZZA, giving six chars and three spans. Under the present helper this needs three separate single-position calls, which is legal but noisier. More importantly, no test makes those calls at all.

For the flag, `pick(panel(a), 8, 0)` on an empty field should give exactly FLAG_VN, whose `length()` is 4. There should be one span starting at 0 and ending at 4. Checking both start and end, not just the width, also rules out a span that is four wide but shifted.

For recents ordering, I pick PIZZA (category 3, position 1) and then GRIN (category 1, position 0). After reopening I expect index 0 to be `new Emoticon(GRIN)` and index 1 to be `new Emoticon(PIZZA)`. Emoticon equality by unicode is already relied on by the existing `assertEquals(new Emoticon(PIZZA), recents.get(0))`.

For deduplication, `pick(panel(a), 3, 1, 1)` picks PIZZA twice. After reopening, PIZZA is still at index 0 and the stream filter counts it exactly once. This is the case where the existing "appears once" assertion actually has teeth.

One edge to keep in mind is the parent list in `pick`. It is still the first child fragment's view, which may belong to a different category than the adapter. That was already the case and works for creating holders, so the loop reuses the same `list` for every position. The class comment also has to change from "one cell" to the cells at the given positions, or it would be false.

No assertion is dropped or loosened. The existing recents test keeps both checks and only delegates the reopen to the helper. The new tests add a multi-pick field case, a flag-from-grid case, a newest-first recents case and a repeated-pick recents case.

@@ -1,6 +1,7 @@
 /*
  * Checks the emoticon panel end to end in one ChatRoom. panel opens it from a's toolbar icon, page
- * waits for a category's grid to load and copies its items, and pick binds and clicks one cell.
+ * waits for a category's grid to load and copies its items, and pick binds and clicks the cells at
+ * one or more positions of a category, in the order given.
  * Results are checked against the emoticon database, the message field's spans, rendered bubbles
  * and the recents page, which is page 0 of the pager. The emoticon map is shared across tests, so
  * any change to it is restored.
@@ -106,15 +107,32 @@
         return null;
     }
 
-    private static void pick(EmoticonFragment panel, int category, int position) {
+    /**
+     * Picks the emoticons at the given positions of a category, one click each, in order. A
+     * position may repeat to pick the same emoticon again.
+     */
+    private static void pick(EmoticonFragment panel, int category, int... positions) {
         page(panel, category);
         BaseAdapter<Emoticon> adapter = grid(panel, category);
-        // The first child page's list serves only as the parent for a new holder, which is then
-        // bound to the position in the chosen category's adapter.
+        // The first child page's list serves only as the parent for new holders; each position
+        // gets a fresh holder bound to it in the chosen category's adapter, as a tap on a
+        // different cell would.
         RecyclerView list = (RecyclerView) panel.getChildFragmentManager().getFragments().get(0).getView();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        click(holder.itemView.findViewById(R.id.emojicon_icon));
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, position);
+            click(holder.itemView.findViewById(R.id.emojicon_icon));
+        }
+    }
+
+    /**
+     * Closes the room, reopens it as the same users and returns the recents page of the new
+     * activity's panel, so recents are read only from what outlived the first activity.
+     */
+    private List<Emoticon> reopenedRecents() {
+        room.close();
+        ChatActivity next = ChatRoom.open(room.roomId, "user-a", "user-b").get();
+        return page(panel(next), 0);
     }
 
     private static int spans(CharSequence text) {
@@ -160,6 +178,39 @@
     }
 
     @Test
+    public void severalPickedEmoticonsEachGetTheirOwnSpan() {
+        EditText field = a.findViewById(R.id.et_message);
+        field.setText("");
+        // The panel is opened once, since each panel(a) clicks the toolbar icon again.
+        EmoticonFragment panel = panel(a);
+        pick(panel, 1, 0, 0);
+
+        assertEquals(GRIN + GRIN, field.getText().toString());
+        // The same emoticon picked twice gives two spans, not one span over both.
+        assertEquals(2, spans(field.getText()));
+
+        // A pick from another category appends after them under a third span.
+        pick(panel, 3, 1);
+        assertEquals(GRIN + GRIN + PIZZA, field.getText().toString());
+        assertEquals(3, spans(field.getText()));
+    }
+
+    @Test
+    public void pickedFlagIsOneSpanOverItsFourChars() {
+        EditText field = a.findViewById(R.id.et_message);
+        field.setText("");
+        // Category 8, position 0 is FLAG_VN, two code points and four chars.
+        pick(panel(a), 8, 0);
+
+        assertEquals(FLAG_VN, field.getText().toString());
+        Spanned text = field.getText();
+        EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(FLAG_VN.length(), text.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void bubbleDrawsEmoticonsOfATextMessage() {
         send(a, "hi " + GRIN + FLAG_VN);
 
@@ -183,12 +234,33 @@
         // Category 3, position 1 is PIZZA. The room is closed before reopening, so the recents
         // must outlive the activity.
         pick(panel(a), 3, 1);
-        room.close();
-
-        ChatActivity next = ChatRoom.open(room.roomId, "user-a", "user-b").get();
-        List<Emoticon> recents = page(panel(next), 0);
+
+        List<Emoticon> recents = reopenedRecents();
         assertEquals(new Emoticon(PIZZA), recents.get(0));
         // Picked once, it appears once in recents.
+        assertEquals(1, recents.stream().filter(e -> e.getUnicode().equals(PIZZA)).count());
+    }
+
+    @Test
+    public void recentsListTheNewestPickFirst() {
+        // PIZZA is picked before GRIN, so GRIN leads recents and PIZZA follows it.
+        EmoticonFragment panel = panel(a);
+        pick(panel, 3, 1);
+        pick(panel, 1, 0);
+
+        List<Emoticon> recents = reopenedRecents();
+        assertEquals(new Emoticon(GRIN), recents.get(0));
+        assertEquals(new Emoticon(PIZZA), recents.get(1));
+    }
+
+    @Test
+    public void emoticonPickedTwiceIsInRecentsOnce() {
+        // Category 3, position 1 is PIZZA, picked twice in a row.
+        pick(panel(a), 3, 1, 1);
+
+        List<Emoticon> recents = reopenedRecents();
+        assertEquals(new Emoticon(PIZZA), recents.get(0));
+        // A repeated pick moves the entry rather than adding a second one.
         assertEquals(1, recents.stream().filter(e -> e.getUnicode().equals(PIZZA)).count());
     }
 
